The plugin tests cover a normal config, clean death messages and a few command refusals. They do not cover the awkward inputs a real server produces:

- a death message that is blank, or only colour codes, once those are stripped;
- a `max-graves` value of zero, a negative number or text;
- an unknown logging format, or logging disabled alongside one;
- a config that sets only some keys;
- a player name with no graves;
- commands that break several rules at once, or that act on records already cleared.

Each of these cases should have a test that states the behaviour we want, so the plugin cannot quietly lose records, write odd log lines or refuse in the wrong order.

The test class starts the plugin in a fresh server folder for each scenario, drives deaths and commands, and reads back printed lines, `config.yml` and the log files. Every current case feeds the plugin well-formed input: a null config or one with sensible values, a death message that is null or has one leading colour code, and command lines that are either right or wrong in exactly one way. The plugin's handling of degenerate input is therefore not pinned down anywhere, and that is where regressions tend to hide.

The first gap is the death message. The log test shows two rules. The `§` colour code must be stripped, and a null message must leave no " - " part. It does not say what happens when stripping leaves nothing. Take a message of "\u00A7c" and suppose the plugin only checks for null before appending. The log line then ends "in world - " with a dangling separator, and the existing regex style would flag that at once. A message of three spaces would leave " -    " in the same way. The behaviour I want is that a message which is empty or blank after stripping is logged like a null one.

I also want a message with codes in the middle. "\u00A7lAlex \u00A7rwas slain" should log as "Alex was slain", so stripping is known to cover every code and not just a leading one. These three deaths come after the two already in the log test. They land at indices 5, 6 and 7, following from the three header lines noted in the enable test.

The second gap is `max-graves`. The suite shows that 2 keeps the two newest graves, but nothing says what 0, -4 or "lots" do. An implementation that trims each player's list to the configured size would probably keep nothing at 0. In that case three deaths followed by `deathlist` print two lines, the header and "No recent graves found.". A negative value could make a sublist call throw. Text would be read as the default by a lenient config getter, or could fail outright.

What I want is for an unusable value to fall back to the default of 50. Three deaths should then give four lines: the header, then x = 3 down to x = 1. I put the values in a loop that calls start once per value. That works because start numbers folders by how many entries root already holds, and each call creates its folder through `mkdirs` before the server starts. I pass the value as the assertion message so a failure says which input broke.

To mark the boundary, the same test also runs `max-graves: 1`. It should keep only the newest grave, so the list is the header and one line ending " [3, 64, -5] world". Without that check, an implementation that ignored the setting altogether would also pass the zero case. A trimming implementation would give exactly that for 1. One test holding both cases says that 1 is honoured and 0 is rejected.

I considered asserting what the plugin writes back into `config.yml` for a bad value. That would fix a storage detail the task does not need, and a server owner's file should not be rewritten in a way a test forces. So the check is only on behaviour.

The third gap is a partial config. The enable test only checks a missing file, which gets every default. A server owner who writes "max-graves: 2" and a logging section with only "enabled: false" should keep both values and have the other keys added around them. The file should then contain "max-graves: 2", the two broadcast lines with their defaults, and "logging:" with "enabled: false" followed by "format: daily". I use contains, not startsWith, so the check does not depend on which top-level key the writer puts first. I do rely on the nested order being enabled and then format, matching what the null-config case already expects.

The fourth gap is names with no graves. The refusal test checks that Steve cannot name Alex and that the console must name someone. It never asks for a name that has no records. The header format is known from the console case, "==== Steve's Recent Deaths ====", and the empty notice from the clear test, "No recent graves found.". So for "Nobody", from both the console and the op Alex, I expect exactly those two lines. I put this in its own test because it is not a refusal, and a method named for refusals should not hold it.

The clear test gets two more checks. After the records are gone, `tpgrave Steve` from Alex should report "No grave found for player: Steve" rather than fail on an empty list, and Alex should still be at x = 0. A second clear on empty records should print the same "All graves cleared." line.

The refusal test states an order: console, then permission, then argument count, then unknown name, then unknown world. That order only matters when an input breaks more than one rule, and no current case does. So I add `tpgrave` with no arguments from the console, which should get "Only players can use this command.". I add the same from Steve, which should get the permission message and not the usage line. I also add Steve naming "Nobody", which should be denied rather than told no grave exists. These follow directly from the order the comment gives.

The unknown-world case needs care. The `die` helper teleports the player before the event fires, so Alex is already in "gone" at x = 7 when `tpgrave Alex` is refused. The right check is therefore that his block X is still 7. Comparing with 0 would be wrong, and the comment beside the check says why. The grave recorded in that world should also stay listed under its world name, "[7, 64, -5] gone", since the world only becomes unusable for teleports.

The last gap is the logging format. Only "daily" and "single" are exercised. With "format: weekly", the wanted fallback is the daily file: the logs folder holds just "deaths-" plus today's date plus ".log", and that file has four lines, three header lines and one death. Disabling logging should still win when the format is also bad, so "enabled: false" with "format: weekly" must leave no logs folder at all. Both cases go at the end of the logging test, after the single-format check, since each start uses a fresh folder.

No existing assertion is relaxed, and the helpers keep their signatures. The new checks use only what the file already imports and calls.

@@ -120,6 +120,13 @@
         assertEquals("# Format: [TIME] PLAYER died at [X, Y, Z] in WORLD - DEATH_MESSAGE", log.get(1));
         // A fresh log holds three lines, with the format line second, so deaths start at index 3.
         assertEquals(3, log.size());
+        // A config that sets only some keys keeps its own values, and the missing keys are added
+        // beside them, inside a partly written logging section as well.
+        start("max-graves: 2\nlogging:\n  enabled: false\n");
+        config = Files.readString(new File(pluginFolder, "config.yml").toPath());
+        assertTrue(config.contains("max-graves: 2\n"), config);
+        assertTrue(config.contains("broadcast-deaths: true\nshow-location-on-death: false\n"), config);
+        assertTrue(config.contains("logging:\n  enabled: false\n  format: daily\n"), config);
     }
 
     @Test
@@ -135,6 +142,16 @@
         assertTrue(log.get(3).matches(time + "Steve died at \\[10, 64, -5\\] in world - Steve fell from a high place"), log.get(3));
         // A null death message is expected to leave no " - " part.
         assertTrue(log.get(4).matches(time + "Alex died at \\[20, 64, -5\\] in world"), log.get(4));
+        // A message that is only colour codes, or only blanks, is expected to be logged like a
+        // null one, with no dangling " - " at the end.
+        die(steve, 30, "\u00A7c");
+        die(alex, 40, "   ");
+        // Codes in the middle of a message are expected to go as well, not just a leading one.
+        die(alex, 50, "\u00A7lAlex \u00A7rwas slain");
+        log = log("deaths-" + LocalDate.now() + ".log");
+        assertTrue(log.get(5).matches(time + "Steve died at \\[30, 64, -5\\] in world"), log.get(5));
+        assertTrue(log.get(6).matches(time + "Alex died at \\[40, 64, -5\\] in world"), log.get(6));
+        assertTrue(log.get(7).matches(time + "Alex died at \\[50, 64, -5\\] in world - Alex was slain"), log.get(7));
     }
 
     @Test
@@ -179,6 +196,32 @@
     }
 
     @Test
+    void unusableMaxGravesKeepsTheDefaultLimit() throws Exception {
+        // Zero, a negative number or text is expected to leave the limit at its default of 50, so
+        // three deaths all stay listed instead of none, or an error.
+        for (String value : List.of("0", "-4", "lots")) {
+            start("max-graves: " + value + "\n");
+            for (int x = 1; x <= 3; x++) {
+                die(steve, x, null);
+            }
+            List<String> lines = run(steve, "deathlist");
+            assertEquals(4, lines.size(), value);
+            assertEquals("==== Your Recent Deaths ====", lines.get(0));
+            assertTrue(lines.get(1).endsWith(" [3, 64, -5] world"), lines.get(1));
+            assertTrue(lines.get(3).endsWith(" [1, 64, -5] world"), lines.get(3));
+        }
+        // One is the smallest usable limit and is honoured: only the newest grave, at x = 3,
+        // remains.
+        start("max-graves: 1\n");
+        for (int x = 1; x <= 3; x++) {
+            die(steve, x, null);
+        }
+        List<String> lines = run(steve, "deathlist");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).endsWith(" [3, 64, -5] world"), lines.get(1));
+    }
+
+    @Test
     void tpGraveMovesAnOpToTheMostRecentGrave() throws Exception {
         start(null);
         die(steve, 10, null);
@@ -195,6 +238,11 @@
         die(steve, 10, null);
         assertEquals(List.of("All graves cleared."), run(alex, "cleargraves"));
         assertEquals(List.of("==== Your Recent Deaths ====", "No recent graves found."), run(steve, "deaths"));
+        // With the records gone, an op's tpgrave finds nothing and leaves him where he joined.
+        assertEquals(List.of("No grave found for player: Steve"), run(alex, "tpgrave Steve"));
+        assertEquals(0, alex.getLocation().getBlockX());
+        // Clearing records that are already empty is expected to succeed with the same message.
+        assertEquals(List.of("All graves cleared."), run(alex, "cleargraves"));
     }
 
     @Test
@@ -219,6 +267,17 @@
     }
 
     @Test
+    void deathListOfANameWithoutGravesIsEmpty() throws Exception {
+        start(null);
+        die(steve, 10, null);
+        // A name with no graves, asked for by the console or by an op, gets the header and the
+        // empty notice rather than a refusal or an error.
+        List<String> none = List.of("==== Nobody's Recent Deaths ====", "No recent graves found.");
+        assertEquals(none, run(server.getConsoleSender(), "deathlist Nobody"));
+        assertEquals(none, run(alex, "deathlist Nobody"));
+    }
+
+    @Test
     void tpGraveAndClearGravesRefusals() throws Exception {
         start(null);
         die(steve, 10, null);
@@ -227,6 +286,10 @@
         assertEquals(List.of("Only players can use this command."), run(server.getConsoleSender(), "tpgrave Steve"));
         String denied = "You do not have permission to use this command.";
         assertEquals(List.of(denied), run(steve, "tpgrave Steve"));
+        // When one line breaks several rules, the earliest check in that order decides the reply.
+        assertEquals(List.of("Only players can use this command."), run(server.getConsoleSender(), "tpgrave"));
+        assertEquals(List.of(denied), run(steve, "tpgrave"));
+        assertEquals(List.of(denied), run(steve, "tpgrave Nobody"));
         assertEquals(List.of("Usage: /tpgrave <player>"), run(alex, "tpgrave"));
         assertEquals(List.of("Usage: /tpgrave <player>"), run(alex, "tpgrave Steve Alex"));
         assertEquals(List.of("No grave found for player: Nobody"), run(alex, "tpgrave Nobody"));
@@ -236,6 +299,12 @@
         // later.
         die(alex, new World("gone"), 7, null);
         assertEquals(List.of("World not found: gone"), run(alex, "tpgrave Alex"));
+        // die put Alex at x = 7 in "gone", and the refused teleport leaves him there. The grave
+        // stays listed under the world name it was recorded with.
+        assertEquals(7, alex.getLocation().getBlockX());
+        List<String> alexGraves = run(alex, "deathlist");
+        assertEquals(2, alexGraves.size());
+        assertTrue(alexGraves.get(1).endsWith(" [7, 64, -5] gone"), alexGraves.get(1));
         assertEquals(List.of(denied), run(steve, "cleargraves"));
         // Steve's grave at x = 10 survives the refused clear, which leaves a header and one entry.
         assertEquals(2, run(steve, "deathlist").size());
@@ -253,5 +322,15 @@
         // Single format writes deaths.log in place of a dated file: three header lines and one
         // death make four lines.
         assertEquals(4, log("deaths.log").size());
+        // An unknown format is expected to fall back to the daily file rather than write no log.
+        start("logging:\n  format: weekly\n");
+        die(steve, 10, null);
+        String daily = "deaths-" + LocalDate.now() + ".log";
+        assertEquals(List.of(daily), List.of(new File(pluginFolder, "logs").list()));
+        assertEquals(4, log(daily).size());
+        // A disabled log stays off even when its format is also unknown.
+        start("logging:\n  enabled: false\n  format: weekly\n");
+        die(steve, 10, null);
+        assertFalse(new File(pluginFolder, "logs").exists());
     }
 }
